Opening the asset details screen does its label styling on the main thread before the details request is sent, so the data waits on cosmetic work. The asterisk check is also needlessly costly for styled or editable text. Please have the request go out before that work, and make the check cheaper. The same labels must still be highlighted, and the observers must still be attached before the request.

Today onViewCreated calls parentView.styleRequiredLabels() before anything else that follows super.onViewCreated. That call goes through the view tree, checks the text of each TextView and passes matches to DialogUtilsKt.highlightAsterisks. Only after this are the observers attached, the two extras read and viewModel.submitPelleMex called. All of this runs on the main thread each time the fragment's view is created. The request needs only taskId and taskType, so nothing in it depends on the styled labels, yet it waits for the whole pass.

The check itself also costs more than it should. view.text is a CharSequence, and text.contains("*") is a substring search. For a plain String the standard library uses the native search, which is fine. For other text, such as spanned text or the Editable of an EditText, it falls back to a generic region comparison at every position, although the search string is one character long. A direct character comparison answers the same question with less work.

I therefore want to move the label pass to just after submitPelleMex and give the check its own small function, hasAsterisk. The observers stay ahead of the request, so the order between observing and submitting is unchanged. The gain from the move rests on submitPelleMex starting its work asynchronously, which is probably so but should be checked; the fetch can then overlap with the styling. I considered posting the pass to a later frame, but the labels could then appear unstyled for a moment. Keeping it inside onViewCreated avoids that. I also keep the recursion, because a layout is shallow and an explicit stack would only add an allocation.

The results of the check must not change. For the String "Serial number *", the present search finds the asterisk at index 14 and the view is highlighted; with hasAsterisk, indexOf('*') also gives 14, so it is highlighted again. For a spanned "Remarks", the present code makes eight region comparisons, the last at the end of the text, and finds nothing, while the new loop makes seven character reads and returns false. Empty text gives false both ways. A text with several asterisks matches at the first one, and highlightAsterisks still receives the whole view. I place the pass before the adapter is created and bound to rvAssetRecoverDetails, so the tree it visits should be the same as now. The header comment describes the order of these steps, so it has to follow the new one.

A test should pin down that labels with an asterisk at the start, middle or end are highlighted, both as a String and as spanned text, and that labels without one are left alone. A second test should use a fake view model to confirm that the request is submitted once per view creation, after both observers are attached. The speed gain is modest and depends on the size of the layout, so I would confirm it with a trace on a slow device instead of asserting a time in a test.

@@ -1,9 +1,10 @@
 /*
- * Shows the asset details of a task inside a fragment. Once the view exists, onViewCreated marks
- * labels that contain an asterisk and attaches AssetDetailCallback observers, built with 1 and 2,
- * to pelleMexDetails and errorEvent. It then sends a PelleMexDetailsRequest built from the host
- * activity's extras. Finally it binds a PelleMexAdapter to the recycler and gives the next button
- * a ClickActionListener that carries the task id. The view model is created on first access.
+ * Shows the asset details of a task inside a fragment. Once the view exists, onViewCreated
+ * attaches AssetDetailCallback observers, built with 1 and 2, to pelleMexDetails and errorEvent.
+ * It then sends a PelleMexDetailsRequest built from the host activity's extras, and after that
+ * marks labels that contain an asterisk. Finally it binds a PelleMexAdapter to the recycler and
+ * gives the next button a ClickActionListener that carries the task id. The view model is created
+ * on first access.
  */
 package com.zalmedex.employment.app.ui
 
@@ -55,8 +56,7 @@
             val view = getChildAt(i)
 
             if (view is TextView) {
-                val text = view.text
-                if (text.contains("*")) {
+                if (hasAsterisk(view.text)) {
                     DialogUtilsKt.highlightAsterisks(view)
                 }
             } else if (view is ViewGroup) {
@@ -65,13 +65,23 @@
         }
     }
 
+    /**
+     * Tells whether the text contains "*" anywhere. A String uses its native search. Any other
+     * CharSequence, such as spanned or editable text, is compared character by character, which
+     * is cheaper than the generic substring search.
+     */
+    private fun hasAsterisk(text: CharSequence): Boolean {
+        if (text is String) return text.indexOf('*') >= 0
+
+        for (i in 0 until text.length) {
+            if (text[i] == '*') return true
+        }
+        return false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val parentView: ConstraintLayout = views.root
-        parentView.styleRequiredLabels()
-
 
         // These observers use viewLifecycleOwner, so they detach when the fragment's view is
         // destroyed, even while the fragment itself stays alive.
@@ -86,6 +96,10 @@
 
         viewModel.submitPelleMex(PelleMexDetailsRequest(taskId,taskType,""))
 
+        // The request does not depend on the labels, so it is sent before the view tree is walked.
+        val parentView: ConstraintLayout = views.root
+        parentView.styleRequiredLabels()
+
         assetDetailAdapter = PelleMexAdapter(requireActivity(), AssetDetailCallback(this, 0), ViewModelFactory(8))
 
         views.rvAssetRecoverDetails.apply {
